Recommended job offers can show up twice while a user scrolls through the list. The list can shift between two page requests, so the next page may repeat offers from an earlier one. Each repeat is added again, counted towards the total and reported again through trackReadMore.

An offer whose management number is already held should be left out of the list, the count and the tracking. Offers without a management number must still appear. Paging must still come to an end, so a page that brings nothing new should finish it, even if the total is not reached.

After a successful response the code stores nextPage in loadIndex, takes the total from the response and appends the whole page to viewModel.jobOfferItems. The same page is then mapped through toJobOfferDisplayItem and appended to sectionViewData.items, and its management numbers go to trackReadMore. None of these steps compares the page with what is already held. If a recommended offer moves from one page to the next between two requests, it is therefore stored, displayed and tracked twice.

Pages are requested by number, so a new offer placed near the top pushes the last offer of one page onto the following page. A recommended list is probably reordered from time to time, which makes this an ordinary case. The repeat also distorts paging, because hasMore compares viewModel.jobOfferItems.size with viewModel.totalCount, and a repeated offer counts as progress towards a total in which the server presumably counts it once.

The field to compare is jobofferManagementNo, since the tracking code already uses it to identify an offer. I collect the numbers held in jobOfferItems into a hash set and filter the page against it before anything is appended. The filter calls add on the set, so a number that occurs twice within one page is caught as well. An offer whose number is null cannot be matched with anything, so it always stays; the tracking line drops null numbers anyway.

I considered removing repeats only from the display items, as that is where the user notices them. The raw list would then hold more entries than the section, and the size check would still count the repeats. Filtering once and using the result, newItems, for the raw list, the display items, the hasMore check and the tracking keeps all four in agreement. Comparing whole items would be weaker, because an offer whose other fields have changed in the meantime would probably no longer be equal to the held one.

Take 20 held offers and a page of 20 with a total of 45, where one offer of the page is already held. At present jobOfferItems grows to 40, the section receives the repeat, and 40 < 45 keeps hasMore true. With the filter 19 offers are added, the size is 39, and 39 < 45 keeps hasMore true as well. If the next page holds 5 new offers, the present code reaches 45 and stops, although only 44 of those entries are distinct. The new code reaches 44, so hasMore stays true and one more page is requested.

That extra request is why the first half of the hasMore condition has to change too. If it kept testing the raw page, a server that answers a too high page number with its last page again would keep hasMore true for ever, because the size would no longer grow. Testing newItems.isNotEmpty() means that every page either makes the list longer or ends paging. For example, with 20 held offers, a total of 45 and a page that repeats exactly those 20, the present code gives 40 < 45 and continues, while the new code adds nothing and sets hasMore to false.

The price is that paging also stops early if a full page of offers is inserted ahead of the user's position between two requests. I accept that, because it should be rare and an endless series of fruitless requests is worse. The opposite shift, where an offer disappears and another one slips past the page boundary, leaves a gap that comparing numbers cannot detect, so it remains as it is.

The list passed as mancodeList now contains only the numbers of added offers, which fits an event about further offers being shown. A page without new offers still calls trackReadMore with an empty list, just as an empty page does now. The comments on the merge and on the tracking have to say this, and the paging example needs the case with a repeat. Other code that reads jobOfferItems.size as the number of offers fetched still has to be checked, though it more likely wants the number held.

A test should pin down a page without repeats, which must give the same list, hasMore and tracked numbers as today. Further cases are a page with one held offer, a page with the same number twice, a page of offers without numbers and a page made up only of held offers. Each should check jobOfferItems, the section's items, pagination.hasMore and mancodeList together, since their agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of recommended job offers on the IO dispatcher and merges it into both the
  * view model's raw list and the section published through the LiveData. The view model holds the
- * paging state (loadIndex, totalCount, jobOfferItems), which this class reads and updates. After a
- * successful page it reports the loaded management numbers through trackReadMore.
+ * paging state (loadIndex, totalCount, jobOfferItems), which this class reads and updates. Job
+ * offers whose management number is already held are left out, because the recommended list can
+ * shift between two page requests. After a successful page it reports the management numbers of
+ * the added job offers through trackReadMore.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList
 
@@ -47,23 +49,36 @@
             viewModel.totalCount = total
 
             val items = segmented.jobofferList ?: emptyList()
-            viewModel.jobOfferItems.addAll(items)
+            // A job offer counts as repeated when its management number is already held or occurs
+            // earlier in the same page. One without a number cannot be compared and is always kept.
+            val knownNumbers = viewModel.jobOfferItems
+                .mapNotNull { job -> job.jobofferManagementNo }
+                .toHashSet()
+            val newItems = items.filter { job ->
+                val managementNo = job.jobofferManagementNo
+                managementNo == null || knownNumbers.add(managementNo)
+            }
+            viewModel.jobOfferItems.addAll(newItems)
 
             // The section data is changed in place and posted again; example: 20 items held and
-            // this page returns 20 of a total of 45, so 40 < 45 keeps hasMore true, then a page of
-            // 5 reaches 45 and ends paging.
+            // this page returns 20 new ones of a total of 45, so 40 < 45 keeps hasMore true, then a
+            // page of 5 reaches 45 and ends paging. If one of the 20 is a repeat, the sizes are 39
+            // and 44 instead, and the page after that ends paging by bringing nothing new.
             liveData.value?.getSectionViewData()?.let {
                 val sectionViewData = it
-                val displayItems = items.map { item -> viewModel.toJobOfferDisplayItem(item) }
+                val displayItems = newItems.map { item -> viewModel.toJobOfferDisplayItem(item) }
                 sectionViewData.items.addAll(displayItems)
-                // More pages exist only while the last page was non-empty and the total is not reached
-                val hasMore = items.isNotEmpty() &&
+                // More pages are expected only while the last page added something and the total is
+                // not reached. Repeats do not count towards the total, so a page made up only of
+                // repeats has to end paging; otherwise it could go on without the list growing.
+                val hasMore = newItems.isNotEmpty() &&
                         viewModel.jobOfferItems.size < viewModel.totalCount
                 sectionViewData.pagination.hasMore = hasMore
                 liveData.postValue(SectionState.IdleState(source, sectionViewData))
             }
 
-            val mancodeList = items.mapNotNull { job -> job.jobofferManagementNo }
+            // Repeated job offers were reported with the page that first brought them
+            val mancodeList = newItems.mapNotNull { job -> job.jobofferManagementNo }
             viewModel.trackReadMore(
                 sectionId = source,
                 modelid = "recommend",
